The machine block tests repeat the same plumbing throughout. Each transfer helper opens and commits its own transaction by hand. Every lookup spells out the full sided find against the world, and row positions such as `O.method_10069(2, 0, 0)` are typed again in each test, sometimes twice in one test. This makes the tests hard to scan and easy to get subtly wrong when positions or sides change. I want the same checks, with the same expected values, expressed with one transaction routine, short lookup helpers and named positions.

The test class has three transfer helpers, and each builds its own transaction. `items` opens an outer transaction, finds the sided item storage at side U, inserts, commits and returns the count. The generic `io` for `Storage<T>` does the same open/act/commit/return dance for either insert or extract. The `EnergyStorage` overload of `io` repeats it a third time. Only the middle statement differs among the three try blocks. `items` also does by hand what `io` already does for any storage: it inserts an `ItemVariant` into a `Storage<ItemVariant>` and commits.

I want one place that owns "run this in its own outer transaction and commit it". A small static routine taking a `ToLongFunction<Transaction>` fits. Both `io` overloads become one-line calls that pass a lambda choosing insert or extract. `items` becomes a call to the generic `io` with the side-U item lookup and `insert` set to true. The class header comment says the helpers run each insert or extract in its own outer transaction and commit it, so each return value is final. That stays true, because every path still goes through exactly one outer transaction that is committed before the value comes back.

I considered merging the two `io` overloads into a single method. `EnergyStorage` is not a `Storage<T>`, though, and its insert and extract take no variant. A shared signature would need adapters that add more noise than they remove. Keeping two thin overloads over one transaction routine is the smallest honest shape. `ToLongFunction` comes from the standard library, so the only new import is `java.util.function.ToLongFunction`.

The `items` doc comment says that where find returns null, as for the steam generator, the helper throws. Under the new lines the null storage goes into `io`. The lambda then calls `st.insert` on null inside the committed-transaction routine and throws the same NullPointerException. The try-with-resources still closes the transaction on the way out, just as the old try block did. So the comment stays accurate and I leave it as is. No test actually calls `items` on the steam generator; the one check there uses `assertNull` on the lookup directly.

The second kind of repetition is the lookups. The tests write `ItemStorage.SIDED.find(w, …)`, `FluidStorage.SIDED.find(w, …)` and `EnergyStorage.SIDED.find(w, …)` over and over, and the world argument is always the field `w`. I am adding three instance helpers, `itemsOf`, `fluidsOf` and `energyOf`, each taking a position and a side. They return exactly what the sided find returns, null included, so every `assertNull`, `assertNotNull` and `assertSame` keeps its meaning. `assertSame(energyOf(core, U), energyOf(ch, U))` still compares the result of two separate lookups, with the core lookup evaluated first as before. I deliberately do not collapse it into one local: the point of that check is that two lookups hand back the same instance.

The third repetition is positions. Three of the tests place machines in a row along x at offsets such as 2, 4 and 6 from `O`. Only `machinesExposeStorageAsRegistered` names those positions; the other two recompute `O.method_10069(…)` at each use. In `slotsTakeOnlyTheirItems` the offset 2 and offset 4 positions appear three times each and the offset 6 position twice. A static `at(int dx)` returning `O.method_10069(dx, 0, 0)` plus named locals makes the layout readable at a glance. In the slot test I name them `k`, `c` and `sg` for kinetic generator, condenser and steam generator, matching the short names the storage test already uses. The bucket test gets `c = at(2)` for its condenser, used both for placement and for the second `PlayerActions.use`.

In `machinesExposeStorageAsRegistered` the steam generator's north-side fluid storage is looked up twice, once to insert water and once to try to extract it. The condenser's north energy storage is also looked up twice, for insert and extract. The exchanger's storage is already held in a local `hx` and reused across three calls. I am treating the steam generator's water side and the condenser's energy side the same way: one local each (`water` and `cond`), reused for insert and then extract. That matches the existing `hx` pattern. It also reads closer to the intent: fill this storage, then confirm the same storage gives nothing back.

One point still has to be checked: whether a fresh lookup and a held lookup ever differ for these machines. Block entity storages are probably stable objects or thin wrappers over the same tanks and buffers, so the committed insert is visible through either. The expected values do not change: 81,000 droplets in and 0 out for water, and 512 of 1,000 EU in and 0 out for the condenser. If a held wrapper somehow cached state, those exact numbers would expose it.

In the reactor test the energy, item and fluid finds on the chamber, core, hatch and port become `energyOf`, `itemsOf` and `fluidsOf` calls with the same positions and the same side U. The chamber's item insert still goes through `io` with `ItemVariant.of(RRItems.HEAT_VENT)`, one item, `insert` set to true, and still expects 1. After the 20 ticks, `energyOf(ch, U)` must be null, `itemsOf(hatch, U)` non-null, and the port storage `f` comes from `fluidsOf(port, U)`. The enclosure loops and the offset arithmetic for hatch and port are not part of this cleanup. They are single uses, and their comment explains them, so I leave them alone.

Two examples confirm that behaviour is unchanged. First, `items(O, RRItems.HEAT_CONDUCTOR, 64)` on the exchanger. Today it finds the side-U item storage, inserts 64 conductors in a committed transaction and yields 10. Afterwards it calls `itemsOf(O, U)`, passes the storage, variant, 64 and true to `io`, which hands a lambda to the commit routine, and still yields 10 with the transaction committed. Second, the condenser energy check. Today two separate finds at `c` and N give 512 on inserting 1,000 and 0 on extracting 1,000. Afterwards `cond` holds one lookup, inserting 1,000 gives 512 and extracting 1,000 gives 0.

Nothing here drops or weakens an assertion. Every `assertEquals` keeps its expected value and its operands in the same order, and every null or identity check still runs on a fresh or equivalent lookup at the same position and side. The bucket test keeps its sequence of uses and the manual reset of `currentScreenHandler`. The test that breaks a block is untouched. The new helpers are package-private or private to the test class in spirit and nothing outside calls into this test, so no other code needs to follow.

The class comment and the per-test comments still describe what happens, because the helpers do the same things under shorter names. I keep the droplet explanation on the generic `io`, since the fluid checks still pass droplet counts such as 81,000 through it. I add a one-line doc on the new transaction routine so the file header's promise about outer transactions has an obvious home.

Once this is in, the guard that matters is the suite itself. Every existing expectation (10 conductors, 1 turbine, 4 vents, 81,000 droplets, 512 EU, 1,000 mB in the core's coolant tank) has to hold exactly as before. Any slip in the lambda, such as swapping insert and extract, would show up at once as a 0 where 81,000 or 512 is expected, or the reverse.

@@ -17,6 +17,7 @@
 import dev.eml.reactorsreborn.registry.RRBlocks;
 import dev.eml.reactorsreborn.registry.RRFluids;
 import dev.eml.reactorsreborn.registry.RRItems;
+import java.util.function.ToLongFunction;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -45,35 +46,50 @@
         p = s.addPlayer("b");
     }
 
+    static class_2338 at(int dx) {
+        return O.method_10069(dx, 0, 0);
+    }
+
+    Storage<ItemVariant> itemsOf(class_2338 pos, class_2350 side) {
+        return ItemStorage.SIDED.find(w, pos, side);
+    }
+
+    Storage<FluidVariant> fluidsOf(class_2338 pos, class_2350 side) {
+        return FluidStorage.SIDED.find(w, pos, side);
+    }
+
+    EnergyStorage energyOf(class_2338 pos, class_2350 side) {
+        return EnergyStorage.SIDED.find(w, pos, side);
+    }
+
+    /**
+     * Runs op in its own outer transaction, commits it and returns op's result.
+     */
+    static long commit(ToLongFunction<Transaction> op) {
+        try (Transaction t = Transaction.openOuter()) {
+            long r = op.applyAsLong(t);
+            t.commit();
+            return r;
+        }
+    }
+
     /**
      * Inserts n of an item from side U and returns the count accepted. Where find returns null, as
      * for the steam generator, this throws.
      */
     long items(class_2338 pos, class_1935 item, int n) {
-        try (Transaction t = Transaction.openOuter()) {
-            long r = ItemStorage.SIDED.find(w, pos, U).insert(ItemVariant.of(item), n, t);
-            t.commit();
-            return r;
-        }
+        return io(itemsOf(pos, U), ItemVariant.of(item), n, true);
     }
 
     /**
      * Fluid amounts are in Fabric droplets, 81 per mB, so 81,000 is 1,000 mB.
      */
     static <T> long io(Storage<T> st, T v, long n, boolean insert) {
-        try (Transaction t = Transaction.openOuter()) {
-            long r = insert ? st.insert(v, n, t) : st.extract(v, n, t);
-            t.commit();
-            return r;
-        }
+        return commit(t -> insert ? st.insert(v, n, t) : st.extract(v, n, t));
     }
 
     static long io(EnergyStorage st, long n, boolean insert) {
-        try (Transaction t = Transaction.openOuter()) {
-            long r = insert ? st.insert(n, t) : st.extract(n, t);
-            t.commit();
-            return r;
-        }
+        return commit(t -> insert ? st.insert(n, t) : st.extract(n, t));
     }
 
     static FluidVariant fv(class_3611 f) {
@@ -82,28 +98,30 @@
 
     @Test
     void slotsTakeOnlyTheirItems() {
+        class_2338 k = at(2), c = at(4), sg = at(6);
         Host.put(p, RRBlocks.LIQUID_HEAT_EXCHANGER, O);
-        Host.put(p, RRBlocks.STEAM_KINETIC_GENERATOR, O.method_10069(2, 0, 0));
-        Host.put(p, RRBlocks.CONDENSER, O.method_10069(4, 0, 0));
-        Host.put(p, RRBlocks.STEAM_GENERATOR, O.method_10069(6, 0, 0));
+        Host.put(p, RRBlocks.STEAM_KINETIC_GENERATOR, k);
+        Host.put(p, RRBlocks.CONDENSER, c);
+        Host.put(p, RRBlocks.STEAM_GENERATOR, sg);
         // The exchanger refuses turbines and takes 10 of 64 conductors. The kinetic generator
         // takes 1 of 2 turbines, and the condenser takes 4 of 5 vents and no field_8725. The steam
         // generator has no item storage on side U.
         assertEquals(0, items(O, RRItems.STEAM_TURBINE, 1));
         assertEquals(10, items(O, RRItems.HEAT_CONDUCTOR, 64));
-        assertEquals(0, items(O.method_10069(2, 0, 0), RRItems.HEAT_CONDUCTOR, 1));
-        assertEquals(1, items(O.method_10069(2, 0, 0), RRItems.STEAM_TURBINE, 2));
-        assertEquals(0, items(O.method_10069(4, 0, 0), class_1802.field_8725, 1));
-        assertEquals(4, items(O.method_10069(4, 0, 0), RRItems.HEAT_VENT, 5));
-        assertNull(ItemStorage.SIDED.find(w, O.method_10069(6, 0, 0), U));
+        assertEquals(0, items(k, RRItems.HEAT_CONDUCTOR, 1));
+        assertEquals(1, items(k, RRItems.STEAM_TURBINE, 2));
+        assertEquals(0, items(c, class_1802.field_8725, 1));
+        assertEquals(4, items(c, RRItems.HEAT_VENT, 5));
+        assertNull(itemsOf(sg, U));
     }
 
     @Test
     void bucketFillsAMachineTankOrFallsThroughToTheMenu() {
         // A held field_8705 stack on the steam generator fills 1,000 mB, turns into field_8550,
         // and opens no menu. Using field_8550 again leaves the water unchanged and opens the menu.
+        class_2338 c = at(2);
         SteamGeneratorBlockEntity sg = Host.put(p, RRBlocks.STEAM_GENERATOR, O);
-        Host.put(p, RRBlocks.CONDENSER, O.method_10069(2, 0, 0));
+        Host.put(p, RRBlocks.CONDENSER, c);
         p.setStackInHand(H, new class_1799(class_1802.field_8705));
         PlayerActions.use(p, H, O, N);
         assertEquals(1000, sg.water.mb());
@@ -117,7 +135,7 @@
         // where the full bucket stays in hand.
         p.currentScreenHandler = null;
         p.setStackInHand(H, new class_1799(class_1802.field_8705));
-        PlayerActions.use(p, H, O.method_10069(2, 0, 0), N);
+        PlayerActions.use(p, H, c, N);
         assertTrue(p.getStackInHand(H).method_31574(class_1802.field_8705));
         assertInstanceOf(MachineMenu.class, p.currentScreenHandler);
     }
@@ -146,26 +164,27 @@
     @Test
     void machinesExposeStorageAsRegistered() {
         Host.put(p, RRBlocks.LIQUID_HEAT_EXCHANGER, O);
-        class_2338 c = O.method_10069(2, 0, 0), k = O.method_10069(4, 0, 0), sg = O.method_10069(6, 0, 0);
+        class_2338 c = at(2), k = at(4), sg = at(6);
         Host.put(p, RRBlocks.CONDENSER, c);
         Host.put(p, RRBlocks.KINETIC_GENERATOR, k);
         Host.put(p, RRBlocks.STEAM_GENERATOR, sg);
-        Storage<FluidVariant> hx = FluidStorage.SIDED.find(w, O, U);
+        Storage<FluidVariant> hx = fluidsOf(O, U), water = fluidsOf(sg, N);
+        EnergyStorage cond = energyOf(c, N);
         // From side U the exchanger accepts 81,000 droplets of hot coolant, refuses coolant, and
         // gives nothing back. The steam generator takes 81,000 droplets of field_15910 from N and
         // gives none back.
         assertEquals(0, io(hx, fv(RRFluids.COOLANT), 81_000, true));
         assertEquals(81_000, io(hx, fv(RRFluids.HOT_COOLANT), 81_000, true));
         assertEquals(0, io(hx, fv(RRFluids.HOT_COOLANT), 81_000, false));
-        assertEquals(81_000, io(FluidStorage.SIDED.find(w, sg, N), fv(class_3612.field_15910), 81_000, true));
-        assertEquals(0, io(FluidStorage.SIDED.find(w, sg, N), fv(class_3612.field_15910), 81_000, false));
+        assertEquals(81_000, io(water, fv(class_3612.field_15910), 81_000, true));
+        assertEquals(0, io(water, fv(class_3612.field_15910), 81_000, false));
         // The exchanger has no energy storage. The condenser accepts 512 of 1,000 EU and releases
         // none, and the kinetic generator accepts no energy and has no item storage.
-        assertNull(EnergyStorage.SIDED.find(w, O, U));
-        assertEquals(512, io(EnergyStorage.SIDED.find(w, c, N), 1000, true));
-        assertEquals(0, io(EnergyStorage.SIDED.find(w, c, N), 1000, false));
-        assertEquals(0, io(EnergyStorage.SIDED.find(w, k, N), 1000, true));
-        assertNull(ItemStorage.SIDED.find(w, k, N));
+        assertNull(energyOf(O, U));
+        assertEquals(512, io(cond, 1000, true));
+        assertEquals(0, io(cond, 1000, false));
+        assertEquals(0, io(energyOf(k, N), 1000, true));
+        assertNull(itemsOf(k, N));
     }
 
     @Test
@@ -179,14 +198,14 @@
         // Before enclosure, the chamber returns the same energy storage instance as the core and
         // forwards an item insert into core slot 0. Chamber and core expose no fluids, the hatch
         // no items and the port no fluids.
-        assertSame(EnergyStorage.SIDED.find(w, core, U), EnergyStorage.SIDED.find(w, ch, U));
-        assertNotNull(EnergyStorage.SIDED.find(w, ch, U));
-        assertEquals(1, io(ItemStorage.SIDED.find(w, ch, U), ItemVariant.of(RRItems.HEAT_VENT), 1, true));
+        assertSame(energyOf(core, U), energyOf(ch, U));
+        assertNotNull(energyOf(ch, U));
+        assertEquals(1, io(itemsOf(ch, U), ItemVariant.of(RRItems.HEAT_VENT), 1, true));
         assertTrue(r.inventory().method_5438(0).method_31574(RRItems.HEAT_VENT));
-        assertNull(FluidStorage.SIDED.find(w, ch, U));
-        assertNull(FluidStorage.SIDED.find(w, core, U));
-        assertNull(ItemStorage.SIDED.find(w, hatch, U));
-        assertNull(FluidStorage.SIDED.find(w, port, U));
+        assertNull(fluidsOf(ch, U));
+        assertNull(fluidsOf(core, U));
+        assertNull(itemsOf(hatch, U));
+        assertNull(fluidsOf(port, U));
         // Fills the other five faces with chambers. Vessels then go on the shell where the largest
         // offset is 2. On that shell, |x| + y² + z² equals 2 only at (±2, 0, 0), so the hatch and
         // the port keep their places.
@@ -201,9 +220,9 @@
         // but no hot coolant, landing 1,000 mB in the core's coolant tank.
         Host.tick(s, 20);
         assertTrue(r.isFluidCooled());
-        assertNull(EnergyStorage.SIDED.find(w, ch, U));
-        assertNotNull(ItemStorage.SIDED.find(w, hatch, U));
-        Storage<FluidVariant> f = FluidStorage.SIDED.find(w, port, U);
+        assertNull(energyOf(ch, U));
+        assertNotNull(itemsOf(hatch, U));
+        Storage<FluidVariant> f = fluidsOf(port, U);
         assertEquals(81_000, io(f, fv(RRFluids.COOLANT), 81_000, true));
         assertEquals(0, io(f, fv(RRFluids.HOT_COOLANT), 81_000, true));
         assertEquals(1000, r.coolantTank().mb());
